The members tab reads its class or group and its bottom-sheet field only from its own arguments. If the screen that hosts it has them but did not copy them, the tab silently gets an empty Group and a field that nobody observes, so it shows no members and its sheet requests go nowhere.

When the tab has no value of its own, it should use the nearest hosting fragment's value under the same argument name. For the class or group, the activity's launch extras come last. The tab's own usable values still win, and today's defaults remain when nothing is found.

Both argument-backed providers work in the same way today. `provideAboutData` reads `MembersFragment.EXTRA_DISCUSSION_ITEM` from the fragment's own arguments and falls back to `Group()`. `provideDiscussionBottomSheetListener` reads `"bottomSheetListener"` from the same bundle and falls back to a new `ObservableField()`. Neither looks at anything around the fragment, so a host that holds both values but does not copy them into the tab's arguments is ignored.

The fallbacks make this hard to notice. An empty Group is a valid object, so the members screen probably just loads nothing. The new field accepts every value written to it, but the present comment already says that nothing else observes it. Both defaults make sense for a tab that really stands alone, and I want to keep them for that case. The fault is that they are reached too early, before the hosting fragments have been asked.

Take a tab with null arguments inside a parent fragment whose arguments hold a Group `g` and a field `f` under the two keys. At present `arguments?.getSerializable(...)` gives null in both providers, so the tab receives a fresh `Group()` and a fresh field. With the new lookup it receives `g` and `f` themselves. If the tab's own arguments hold another Group `h`, the result is `h` both before and after, because the tab's own bundle is read first.

Both providers need the same walk, so I put it in one private function, `findArguments`. It yields the tab's own value and then those of the hosting fragments, following `parentFragment` from the nearest outwards. It returns a sequence instead of a single value because the bottom-sheet provider has to test the type of each candidate. The sequence is lazy, so no host's bundle is read once the tab's own value has been accepted. The alternative is to make every host copy its values into the tab's arguments, but that spreads the rule over all hosts and leaves the silent failure in place for the next one that forgets.

The type test matters for the field. Today, a value under `"bottomSheetListener"` that is not an `ObservableField` fails the `as?` cast, and the provider creates a new field. Taking the first value and casting afterwards would let such a value hide a good field in a host. I therefore apply the cast to each candidate with `mapNotNull` and take the first that passes. The cast still cannot check the `BottomSheetStatus` type argument, because generics are erased at run time. That was already so, and I only suppress the compiler warning for it.

The activity needs separate treatment. A tab may sit directly in an activity that was started for one class or group, so `provideAboutData` also tries the activity's intent extras after all the fragments. I do not do this for the bottom-sheet field. Launch extras are parcelled on their way to the new activity, so a field found there would be a deserialised copy that the launching screen does not observe, which is no better than a new field. For a ClassesData or a Group, a copy carries the same data, so it is good enough.

Timing also matters. `parentFragment` and the activity are only set once the fragment is being attached. Injection probably runs at that point, but this should be checked in `MembersFragment`. If it ran earlier, both would be null and the providers would return what they return today. It also has to be checked that hosts keep only a ClassesData or a Group under the value of `EXTRA_DISCUSSION_ITEM`, because the provider returns `Any` and does not test the type.

The outward shape of the module should not move. The generated factories call these providers statically on `MembersModule` with just the fragment, so the names, parameters, return types and `@JvmStatic` all stay. The argument name becomes a private constant with the same text, while the `@Named` qualifier keeps its own literal because it identifies a binding and not a bundle entry. The comments that speak only of the fragment's own arguments have to be reworded.

Tests should attach the tab under a parent fragment and check that it receives the same Group and field instances the parent holds, that its own values win, and that the nearer of two hosts wins. One case should put a string under `"bottomSheetListener"` in the tab and a real field in the parent, and expect the parent's field. Another should put a Group only in the activity's extras. The last should supply nothing and expect an empty Group and a field whose value is null.

@@ -19,13 +19,16 @@
 import io.scal.ambi.ui.home.classes.about.IAboutInteractor
 import io.scal.ambi.ui.utils.BottomSheetStatus
 
+import java.io.Serializable
+
 import javax.inject.Named
 
 import ru.terrakok.cicerone.NavigatorHolder
 
 /**
  * Dagger bindings of the members tab: its view model, the about and group interactors, and the
- * class or group and the bottom-sheet field from the fragment's arguments.
+ * class or group and the bottom-sheet field, taken from the fragment's arguments or, where it has
+ * none of its own, from the screen that hosts it.
  */
 @Module
 abstract class MembersModule {
@@ -44,6 +47,9 @@
     @Module
     companion object {
 
+        /** The argument under which the tab, or a fragment that hosts it, keeps the bottom-sheet field. */
+        private const val ARG_BOTTOM_SHEET_LISTENER = "bottomSheetListener"
+
         @JvmStatic
         @Provides
         @Named("localNavigationHolder")
@@ -54,22 +60,44 @@
         fun provideRouter(fragment: MembersFragment): BetterRouter = fragment.getRouter()
 
         /**
-         * The ClassesData or Group the tab was created for; without one, an empty Group.
+         * The ClassesData or Group the tab was created for. A tab without one takes that of the
+         * nearest hosting fragment, then the one its activity was started with; if there is none
+         * at all, an empty Group.
          */
         @JvmStatic
         @Provides
         @Named("aboutData")
         fun provideAboutData(activity: MembersFragment): Any =
-                activity.arguments?.getSerializable(MembersFragment.EXTRA_DISCUSSION_ITEM) ?: Group()
+                findArguments(activity, MembersFragment.EXTRA_DISCUSSION_ITEM).firstOrNull()
+                        ?: activity.activity?.intent?.getSerializableExtra(MembersFragment.EXTRA_DISCUSSION_ITEM)
+                        ?: Group()
 
         /**
-         * The hosting screen's bottom-sheet field; without one, a field nothing else observes.
+         * The hosting screen's bottom-sheet field, from the tab's own arguments or else from those
+         * of the nearest hosting fragment that has one; without one, a field nothing else observes.
+         *
+         * The activity's extras are not asked: they are parcelled, so a field in them would be a
+         * copy that the hosting screen does not observe.
          */
         @JvmStatic
         @Provides
         @Named("bottomSheetListener")
+        @Suppress("UNCHECKED_CAST")
         fun provideDiscussionBottomSheetListener(activity: MembersFragment): ObservableField<BottomSheetStatus> =
-                activity.arguments?.getSerializable("bottomSheetListener") as? ObservableField<BottomSheetStatus>
+                findArguments(activity, ARG_BOTTOM_SHEET_LISTENER)
+                        .mapNotNull { it as? ObservableField<BottomSheetStatus> }
+                        .firstOrNull()
                         ?: ObservableField()
+
+        /**
+         * The values kept under [key]: the tab's own first, then those of the fragments that host
+         * it, from the nearest outwards. A bundle is read only when the sequence gets to it.
+         */
+        private fun findArguments(tab: MembersFragment, key: String): Sequence<Serializable> {
+            val ownArguments = sequenceOf(tab.arguments)
+            val hostArguments = generateSequence(tab.parentFragment) { it.parentFragment }
+                    .map { it.arguments }
+            return (ownArguments + hostArguments).mapNotNull { it?.getSerializable(key) }
+        }
     }
 }
